The local camera preview only gets its orientation and crop right at the moment it is created. If the hosting screen handles rotation itself and the view is not recreated, getOrientation keeps reporting the old value. The capture keeps running with the old orientation. The centre-crop transform is never recomputed for the new view size, so the picture ends up stretched or cropped wrongly. The same stale transform remains after any other resize. The preview should follow rotation and layout changes while it runs, keeping the picture upright, filling the view and undistorted.

The view reads the configuration once, in its constructor, and stores 2 for landscape and 1 for anything else in orientation. Nothing writes that field afterwards. The comment beside the assignment even says so. That value goes to the capture through capture.setOrientation in open and is returned by getOrientation. It also decides in onPreviewSize whether the preview's width and height are swapped before the crop scale is worked out.

The transform itself is computed in only one place, the runnable that onPreviewSize posts. It captures the reported width and height as final parameters and reads the view size at that moment. It calls setTransform once. If the view is later resized, the old matrix stays. Its factors were computed against the old getWidth and getHeight, and TextureView applies them to the new size, so the result is wrong. A new transform is only computed when the capture happens to report a preview size again.

An example shows how this goes wrong. Take a 1080x1920 portrait view with a 640x480 preview. The current code gives pw 480, ph 640, s = max(2.25, 3) = 3, and a scale of 1.333 by 1. The sides are cropped, which is correct. Now the activity handles the rotation itself, so the view becomes 1920x1080 but is not rebuilt. The matrix still scales x by 1.333 and y by 1 about the old centre, on a surface that TextureView now stretches to 1920x1080. The picture is distorted and off-centre. The capture still believes the device is in portrait, and the core still reads 1 from getOrientation. Even if a new preview size arrived, portrait would still be true. It would give pw 480, ph 640, s = max(4, 1.6875) = 4 and factors 1 by 2.370, which treats a landscape camera frame as a portrait one.

With the new code, the configuration change sets orientation to 2, and the transform is recomputed from the stored preview size and the new view size. That gives pw 640, ph 480, s = max(3, 2.25) = 3 and factors 1 by 1.333. The top and bottom are cropped evenly and nothing is distorted.

The first piece is to remember the last preview size the capture reported, not only close over it in a runnable. That lets the crop be recomputed whenever the view or the orientation changes. I move the body of the runnable into a private applyTransform that reads the stored size together with getWidth and getHeight. onPreviewSize then only stores the size and posts a call to it. Keeping this a single method means the crop rule stays in one place. The zero guard and the 2/12 landscape check stay exactly as they are.

The stored size is written on whatever thread the capture calls back on and read on the UI thread, and width and height must be read as a pair. I do not want to guard them with the view's own monitor. open holds that monitor while it calls capture.startPreview. If the capture reports the preview size synchronously from another thread while startPreview waits on it, locking the view there could deadlock. A small private lock object used only for the two fields avoids that. applyTransform copies both values under that lock and works on the copies.

The second piece is re-applying the transform when the view size changes. TextureView already overrides onSizeChanged to resize its surface buffer, so my override calls super first and then applyTransform. That runs on the UI thread, where setTransform belongs. Before any preview size is known, the stored size is zero and the existing guard returns early, as it does today before layout.

The third piece is following rotation. View.onConfigurationChanged is the natural hook. I derive the new value with the same rule the constructor uses, moved into a small static helper so both places agree, and compare it with the current orientation. If it differs, I update the field and pass it to the capture with capture.setOrientation, the same call open makes. The field becomes volatile, because getOrientation and applyTransform read it without the view's lock.

Just calling setOrientation on a running capture may not be enough. I do not know whether the capture reads the value for each frame or only when the camera opens. Its position in open, after every other setting and right before startPreview, suggests it is probably consumed when preview starts. So while a preview is running, I restart it with capture.stopPreview followed by capture.startPreview. These are the same calls close and open already make, in the same way.

To know whether a preview is running, I keep a previewing flag. open sets it after startPreview. close and release clear it. All of these happen under the view's monitor, and the configuration handler takes the same monitor while it touches capture. So a rotation cannot race with open, close or release. When only close has run, the capture object still exists and gets the new orientation. It does not restart, and the next open passes the current orientation anyway.

release now also clears the stored preview size, because the next open builds a fresh capture whose preview size may differ. Until that capture reports its size, a layout pass should not apply a crop meant for a camera that is gone. close leaves the size alone. The same capture object is reused on the next open and will report its size again in any case, and keeping the old one avoids a visible jump during a quick close and reopen.

I considered two alternatives. One was to re-read the configuration inside getOrientation each time. That would fix what the core sees, but it would never tell the capture or fix the transform. The other was to rebuild the whole capture on rotation through release and open. That would lose the camera the user switched to unless the core saved it, and it costs more than a preview restart.

This only helps when the hosting activity declares that it handles orientation changes itself. Otherwise the activity and the view are recreated, the constructor reads the new configuration, and nothing here changes. Callers that construct the view, switch cameras and release it see the same behaviour as before. The only difference a caller can notice is that getOrientation may now change after construction, which is what the task asks for. A rotation between portrait and reverse portrait does not change Configuration.orientation, so it does not trigger a restart.

A test should pin down several things. A configuration change from portrait to landscape makes getOrientation return 2 and calls setOrientation on the capture, followed by a restart only while a preview is running. A change to the same orientation does nothing. After a size change with a stored 640x480 preview size, the transform has the 1 by 1.333 factors for a 1920x1080 landscape view. After release, a size change leaves the transform untouched.

@@ -26,7 +26,14 @@
     private static final String TAG = "LocalTextureVideoView";
     VideoCamera2Capture capture;
     private IVideoCoreInterface videoCore;
-    private int orientation;
+    private volatile int orientation;
+    // Last preview size reported by the capture, kept so the crop can be recomputed when the view
+    // is resized or rotated. Guarded by previewSizeLock, not by the view, because the capture may
+    // report it while open still holds the view's lock.
+    private final Object previewSizeLock = new Object();
+    private int previewWidth, previewHeight;
+    // True between open and close/release, so a rotation knows whether to restart the preview.
+    private boolean previewing;
     private VideoCapture.OnCameraInfoListener onCameraInfoListener;
     private VideoCapture.OnCameraPermissionListener onCameraPermissionListener;
 
@@ -36,10 +43,41 @@
 
     public LocalTextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Orientation is set only here, from the configuration at construction: 2 in landscape,
-        // otherwise 1.
-        orientation = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        // Orientation starts from the configuration at construction and follows later
+        // configuration changes: 2 in landscape, otherwise 1.
+        orientation = orientationOf(context.getResources().getConfiguration());
+    }
+
+    private static int orientationOf(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int next = orientationOf(newConfig);
+        synchronized (this) {
+            if (next == orientation) {
+                return;
+            }
+            orientation = next;
+            if (null != capture) {
+                capture.setOrientation(orientation);
+                // 预览中旋转：重启预览，使新的方向生效
+                if (previewing) {
+                    capture.stopPreview();
+                    capture.startPreview();
+                }
+            }
+        }
+        applyTransform();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix was computed for the old view size, so it is rebuilt for the new one.
+        applyTransform();
     }
 
     public void setOnCameraInfoListener(VideoCapture.OnCameraInfoListener l) {
@@ -81,11 +119,13 @@
         // Core, listeners, parameters, camera index and orientation are all assigned before
         // startPreview opens the camera.
         capture.startPreview();
+        previewing = true;
     }
 
     @Override
     public synchronized void close() {
         GenseeLog.d(TAG, "close");
+        previewing = false;
         if (null != capture) {
             capture.stopPreview();
         }
@@ -107,6 +147,12 @@
             capture.release();
             capture = null;
         }
+        previewing = false;
+        // The next open builds a new capture, which reports its own preview size.
+        synchronized (previewSizeLock) {
+            previewWidth = 0;
+            previewHeight = 0;
+        }
     }
 
     @Override
@@ -129,30 +175,48 @@
 
     @Override
     public void onPreviewSize(final int width, final int height) {
+        synchronized (previewSizeLock) {
+            previewWidth = width;
+            previewHeight = height;
+        }
         // Posted so the view size is read and setTransform runs on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
-                int vw = getWidth(), vh = getHeight();
-                // Skipped before layout or for an empty preview size, either of which would divide
-                // by zero below.
-                if (vw == 0 || vh == 0 || width == 0 || height == 0) {
-                    return;
-                }
-                // 按比例铺满（居中裁剪）
-                boolean portrait = orientation != 2 && orientation != 12;
-                float pw = portrait ? height : width, ph = portrait ? width : height;
-                // Taking the larger ratio makes the image cover the whole view, and the excess is
-                // cropped.
-                float s = Math.max(vw / pw, vh / ph);
-                Matrix m = new Matrix();
-                // TextureView already stretches its content to the view, so these factors undo
-                // that stretch and apply s about the center. Example: a 1080x1920 view with a
-                // 640x480 portrait preview gives pw 480, ph 640, s = max(2.25, 3) = 3, and scales
-                // 1.333 by 1, cropping the sides.
-                m.setScale(pw * s / vw, ph * s / vh, vw / 2f, vh / 2f);
-                setTransform(m);
+                applyTransform();
             }
         });
     }
+
+    /**
+     * Rebuilds the crop transform from the last preview size, the current view size and the
+     * current orientation. Must run on the UI thread.
+     */
+    private void applyTransform() {
+        int width, height;
+        synchronized (previewSizeLock) {
+            width = previewWidth;
+            height = previewHeight;
+        }
+        int vw = getWidth(), vh = getHeight();
+        // Skipped before layout or before a preview size is known, either of which would divide
+        // by zero below.
+        if (vw == 0 || vh == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // 按比例铺满（居中裁剪）
+        int o = orientation;
+        boolean portrait = o != 2 && o != 12;
+        float pw = portrait ? height : width, ph = portrait ? width : height;
+        // Taking the larger ratio makes the image cover the whole view, and the excess is
+        // cropped.
+        float s = Math.max(vw / pw, vh / ph);
+        Matrix m = new Matrix();
+        // TextureView already stretches its content to the view, so these factors undo
+        // that stretch and apply s about the center. Example: a 1080x1920 view with a
+        // 640x480 portrait preview gives pw 480, ph 640, s = max(2.25, 3) = 3, and scales
+        // 1.333 by 1, cropping the sides.
+        m.setScale(pw * s / vw, ph * s / vh, vw / 2f, vh / 2f);
+        setTransform(m);
+    }
 }
